The chi-square tests only exercise 2×2 independence tables and deviation tests with one, two or four categories, all with equal expected frequencies. Nothing checks that larger independence tables get (rows−1)(columns−1) degrees of freedom. Nothing checks that unequal theoretical frequencies skip the continuity correction, or that the confidence interval stays hidden beyond two categories. The one-category case says "no interval" but never checks it. A missing observation is only tested in the independence mode. Add hand-worked cases covering these paths so that regressions in the df and p computations, or in interval display, are caught.

Every case in the suite goes through the `table` helper. It opens the window, optionally ticks the deviation checkbox, types the row count and (for independence) the column count, creates the table, fills cells at `r * 6 + c` and presses Compute. `result` then reads the numbers after the "Chi Square", "df" and "p" labels. The helper already supports up to six columns, but every independence case passes two columns per row. So the only independence table we check is 2×2, where df is 1 whatever formula the code uses for it. A bug that computed df as rows−1, or as columns−1, or that hard-coded 1 would pass unnoticed.

The deviation side has a similar hole. The two-category case pins the Yates correction and the interval text. The four-category case pins an uncorrected chi-square of 10 with df 3, but its expected frequencies are all 25. So column 0, the theoretical frequencies, is never tested with values that differ from row to row. The one-category block ends with a comment saying there is no interval, yet only `result(f)` is asserted. The interval label is never looked at there.

My plan is to add cases rather than reshape the existing ones. Every existing assertion stays as it is. The first new case is a 2×3 independence table with rows 10 20 30 and 20 20 20. Row totals are 60 and 60, column totals 30, 40 and 50, and N is 120. Each row expects 15, 20 and 25. The chi-square is 2·(25/15 + 0 + 25/25) = 16/3 ≈ 5.3333. With df = 2 the upper tail is exp(−x/2) = exp(−8/3) ≈ 0.069483. So the expected values are 5.3333, 2 and 0.0695, within the file's usual 1e-4. If the code used columns−1 the df would still be 2, which is why I also want a 3×3 case.

For the 3×3 table I choose rows 10 10 10, 10 20 30 and 30 20 10. Row totals are 30, 60 and 60, each column totals 50, and N is 150. The first row expects 10 in every cell and contributes nothing. The other two rows expect 20 and each contributes 100/20 + 0 + 100/20 = 10, for a total of 20. With df = 4 the tail is exp(−x/2)(1 + x/2) = 11·exp(−10) ≈ 0.000499, so I assert 20, 4 and 0.0005. A rows−1 or columns−1 mistake gives df 2, and a wrong df moves p well outside the tolerance.

For the deviation side I add three categories with expected 20, 30, 50 and observed 30, 30, 40. Both columns sum to 100. Without correction the chi-square is 100/20 + 0 + 100/50 = 7. With df 2 the p is exp(−3.5) ≈ 0.030197. If Yates were wrongly applied here, the first term alone would drop to 90.25/20 and the total would miss 7 by far more than the tolerance. So this case pins three things: the uncorrected statistic, expected values that vary by row, and df 2.

The same three-category case should assert that no interval is shown. An interval on a single proportion only makes sense for two categories. I do not want to rely on what text the interval label carries when it is hidden, because `find` with a "95%" predicate might then match nothing. So I add a small `assertNoInterval` helper. It walks `findAll(f, Label.class)` and fails if any visible label starts with "95%", using the label text as the failure message. `findAll` is already used here with `TextField.class`, so this is the same call on another component type. The helper also lets me make the existing one-category comment true by asserting it right after that block's `result` check. That tightens a check and loosens none.

The last gap is the refusal of a blank cell, which is tested only with the deviation box unticked. I add a mirror case with the box ticked and a blank theoretical frequency in the second row. It waits for the same "Please enter numeric value for the missing observation in the table." message and asserts that the "Chi Square" label stays hidden. The deviation and independence modes probably share the table validation. If they don't, this case points straight at it, which is what we want.

Edge cases I am deliberately leaving alone include more than six columns, which the `r * 6 + c` indexing could not address, and non-numeric text other than blanks, whose message is not pinned anywhere. Each new case keeps the habit of stating the hand calculation in a comment above the assertion, so a later reader can re-derive the numbers without running anything. The `@After` closing of windows already covers the extra tables, so the new cases need no extra teardown.

@@ -40,11 +40,34 @@
 		return new double[] { num(after(f, "Chi Square", 1)), num(after(f, "df", 1)), num(after(f, "p", 1)) };
 	}
 
+	/** Fails if any confidence interval is showing. */
+	static void assertNoInterval(ChisquareTest f) {
+		for (Label l : findAll(f, Label.class))
+			assertFalse(l.getText(), l.isVisible() && l.getText().startsWith("95%"));
+	}
+
 	@Test
 	public void twoByTwoIndependenceIsPearsonsChiSquare() {
 		// totals 30/70 by 40/60 of 100: E = 12 18 28 42, chi2 = 4/12+4/18+4/28+4/42
 		double[] r = result(table(false, new String[] { "10", "20" }, new String[] { "30", "40" }));
 		assertArrayEquals(new double[] { 0.7937, 1, 0.3730 }, r, 1e-4);
+	}
+
+	@Test
+	public void twoByThreeIndependenceHasTwoDf() {
+		// totals 60/60 by 30/40/50 of 120: E = 15 20 25 in both rows, chi2 = 2(25/15 + 0 + 25/25) = 16/3
+		// df = (2-1)(3-1) = 2, so p = exp(-8/3) = .069483
+		double[] r = result(table(false, new String[] { "10", "20", "30" }, new String[] { "20", "20", "20" }));
+		assertArrayEquals(new double[] { 5.3333, 2, 0.0695 }, r, 1e-4);
+	}
+
+	@Test
+	public void threeByThreeIndependenceHasFourDf() {
+		// totals 30/60/60 by 50/50/50 of 150: E = 10 in the first row, 20 in the others
+		// chi2 = 0 + 2(100/20 + 0 + 100/20) = 20; df = 4, P(chi2(4) >= 20) = 11 exp(-10) = .000499
+		double[] r = result(table(false, new String[] { "10", "10", "10" }, new String[] { "10", "20", "30" },
+				new String[] { "30", "20", "10" }));
+		assertArrayEquals(new double[] { 20, 4, 0.0005 }, r, 1e-4);
 	}
 
 	@Test
@@ -58,6 +81,7 @@
 		// one category: (|60-50|-.5)^2/50 = 1.805 with df 0, whose upper tail is empty, and no interval
 		f = table(true, new String[] { "50", "60" });
 		assertArrayEquals(new double[] { 1.805, 0, 0 }, result(f), 1e-4);
+		assertNoInterval(f);
 	}
 
 	@Test
@@ -69,10 +93,27 @@
 	}
 
 	@Test
+	public void threeCategoriesWithUnequalExpectationsSkipYatesAndTheInterval() {
+		// E 20 30 50, O 30 30 40: chi2 = 100/20 + 0 + 100/50 = 7 without correction; p = exp(-3.5) = .030197
+		ChisquareTest f = table(true, new String[] { "20", "30" }, new String[] { "30", "30" },
+				new String[] { "50", "40" });
+		assertArrayEquals(new double[] { 7, 2, 0.0302 }, result(f), 1e-4);
+		assertNoInterval(f);
+	}
+
+	@Test
 	public void anEmptyCellIsRefusedWithAMessage() {
 		ChisquareTest f = table(false, new String[] { "10", "20" }, new String[] { "30", " " });
 		waitFor(() -> messages().contains("Please enter numeric value for the missing observation in the table."), 5000);
 		Label chi = find(f, Label.class, l -> "Chi Square".equals(l.getText()));
 		assertFalse(chi.isVisible());
 	}
+
+	@Test
+	public void anEmptyCellIsRefusedInTheDeviationTestToo() {
+		ChisquareTest f = table(true, new String[] { "25", "30" }, new String[] { " ", "20" });
+		waitFor(() -> messages().contains("Please enter numeric value for the missing observation in the table."), 5000);
+		Label chi = find(f, Label.class, l -> "Chi Square".equals(l.getText()));
+		assertFalse(chi.isVisible());
+	}
 }
